Closing the manual vitals selection dialog is fragile while its backdrop fades out. The dialog can still be tapped during the fade, so a second tap reports a second vital to the caller and starts another fade. If the app goes to the background or the screen is rotated before the fade ends, the delayed dismissal can throw an IllegalStateException and crash the app.

Once a close has begun, the dialog should report nothing more and close only once. Leaving the screen partway through should never crash. An ordinary choice or close should look and behave as it does today.

The dialog closes in two stages. close() starts an animation that takes the drawable's alpha from 255 to 0 over 200 ms, and only the end of that animation calls dismiss(). That delay is intended, because it keeps the dialog visible for the whole fade. But nothing records that a close is under way, and nothing checks whether the world has changed by the time the fade ends. Both weaknesses come from that gap between asking to close and actually closing.

The first consequence is repeated input. The tap handler invokes onVitalSelectedCallback and then calls close(), with no condition on either. The dialog stays on screen during the fade, so its items can probably still be tapped. Suppose the user taps one vital at 0 ms and another at 120 ms. Under the present lines the callback runs twice with two different vitals, and a second animation starts from 255 while the first is still counting down, so both write to the same alpha. The caller has no way to know that the second choice was an accident.

The second consequence is a crash. dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. If the user taps a vital and leaves the app 50 ms later, the fade can end after the save, and dismiss() then throws IllegalStateException from an animation callback, where no caller can catch it. Rotation has a similar effect: the old instance may be detached by the time its fade ends, and dismiss() then fails because the fragment no longer belongs to a manager.

I want one piece of state that answers whether a close has begun, and the animator itself serves well. A nullable Animator property is null while the dialog accepts input and holds the fade from the moment close() commits to it. A separate boolean would answer the same question, but I also need a handle on the running fade in order to cancel it, so a boolean would leave me with two fields to keep in step. Animator is already used by the listener here, so the property needs no new import.

The guard belongs in two places. In close() it makes any repeated request a no-op, whatever triggers it. That alone is not enough for the tap handler, because the callback runs before close() and would still report the extra vital. So the handler checks the same property before it does anything. In the example above, the tap at 0 ms reports its vital and starts the fade, the tap at 120 ms does nothing, and the single fade ends at about 200 ms. I keep the callback ahead of close(), so the caller still gets the choice at once.

For the saved-state case I choose between two dismissals when the fade ends. If isStateSaved is false, dismiss() runs exactly as now. If it is true, dismissAllowingStateLoss() runs instead. Losing that transaction costs little: at worst, if the process is killed in the background, the dialog comes back when the app is restored. Catching the exception around dismiss() would be worse, because the dialog would then stay open with a fully transparent backdrop, and the catch could hide unrelated failures. I also prefer not to use the lenient call everywhere, since the strict one still catches genuine mistakes on the normal path.

When the view is destroyed mid-fade there is nothing useful left to animate, so onDestroyView() stops the fade. The order matters: cancelling an animator also notifies onAnimationEnd, which would attempt the very dismissal I want to avoid during teardown. Removing the listeners first makes the cancel silent. The property then returns to null, so that if the same instance is given a new view, it accepts taps and can close again.

One limit remains after a rotation during the fade. The saved state may still include the dialog, so a restored instance can appear, and as the existing comment on the callback says, such an instance has no callback and a tap just closes it. That is already how restored dialogs behave, and repairing it would mean changing how the result reaches the caller, which is a separate question. What matters here is that the old instance no longer throws.

Callers need no changes. The helper in DialogUtils hands its callback to show(), and the existing job test finds the dialog by its tag; neither the signature nor the tag is affected. The one difference a caller can notice is that the dialog no longer delivers a vital for taps made while it is closing.

Tests should pin down three things. Two taps within the fade should produce exactly one callback, carrying the first vital. Saving state after a tap and then letting the animation finish should remove the dialog without an exception. Recreating the activity mid-fade and then advancing past 200 ms should also pass without an exception. A plain tap followed by a completed fade is worth keeping alongside them, to show that the dialog is still dismissed on the ordinary path.

@@ -3,8 +3,9 @@
  * reports the one the user taps. The companion show() stores the caller's callback on a new
  * instance and displays it. setupViews() builds the list and wires the adapter, whose tap handler
  * first forwards the chosen type and then calls close(). close() fades the inherited drawable's
- * alpha out and dismisses the dialog only when that fade ends. On API 35 and later, the close
- * button's bottom margin is raised by the navigation bar inset.
+ * alpha out and dismisses the dialog only when that fade ends. Once a close has begun, further
+ * taps are ignored, and a fade whose view is destroyed is cancelled without dismissing. On API 35
+ * and later, the close button's bottom margin is raised by the navigation bar inset.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals
 
@@ -33,6 +34,13 @@
      */
     private var onVitalSelectedCallback: ((ManualVitalType) -> Unit)? = null
 
+    /**
+     * The fade of a close that has begun, or null while the dialog still accepts input. The dialog
+     * stays on screen during the fade, so this is what tells a late tap or a repeated close()
+     * that the dialog is already on its way out.
+     */
+    private var closeAnimator: Animator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,8 +64,12 @@
             // The callback runs before close(), so the caller gets the choice at once while the
             // dialog is still fading out. close() does not wait for the caller to finish.
             adapter = ManualVitalSelectionAdapter(vitalsList) { selectedVital ->
-                onVitalSelectedCallback?.invoke(selectedVital)
-                close()
+                // A tap that lands during the fade must not report a second choice, nor any choice
+                // for a dialog the user has already closed.
+                if (closeAnimator == null) {
+                    onVitalSelectedCallback?.invoke(selectedVital)
+                    close()
+                }
             }
         }
 
@@ -69,9 +81,13 @@
 
     /**
      * Counts from 255 (fully opaque) down to 0 (transparent) over 200 ms and writes each step into
-     * the inherited drawable's alpha, so the backdrop fades before dismiss() runs.
+     * the inherited drawable's alpha, so the backdrop fades before the dialog is dismissed. A
+     * further call while a close is under way does nothing, so there is only one fade and one
+     * dismissal.
      */
     override fun close() {
+        if (closeAnimator != null) return
+
         val animator = ObjectAnimator.ofInt(
             255,
             0
@@ -85,7 +101,14 @@
                 // Dismissing here, and not right after start(), keeps the dialog on screen for the
                 // whole fade.
                 override fun onAnimationEnd(p0: Animator) {
-                    dismiss()
+                    // The app may have gone to the background during the fade. dismiss() throws once
+                    // the state is saved, and losing this transaction is better than crashing over
+                    // a dialog that is closing anyway.
+                    if (isStateSaved) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -93,7 +116,23 @@
             })
             duration = 200
         }
+        closeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a fade that is still running when the view goes away, for example on rotation. Its end
+     * would otherwise try to dismiss a dialog that may no longer belong to a fragment manager.
+     */
+    override fun onDestroyView() {
+        closeAnimator?.apply {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+        // If this instance is given a new view, it must accept taps and be able to close again.
+        closeAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
